The YEZIXI channel test is narrower than its header claims. It promises that init must succeed before login, but nothing tries a login before init. Pay is checked in full for one amount only. The role report polls the back end only for "upgrade", and its comment wrongly calls that the last action. Nothing shows that a login works again after the SDK logs out on its own. After uninit, only onPause is checked, not onResume. The suite should pin each of these behaviours so that a regression in the adapter fails a test rather than slipping through.

The test drives the YEZIXI adapter through the container's Host. Most behaviours are covered at one point each, which leaves real gaps. The file header says "init must succeed before login", but every test calls initAndLogin first. No test shows what a login before init answers, or that it leaves the channel SDK alone. The only not-initialised login is the one after uninit in the logout test, which answers "1 sdk not init". The natural expectation is that a login on a fresh host, never initialised, answers the same way.

I want a test that logs in on a fresh host before calling init. It should check four things: the answer "1 sdk not init", that isLogin stays false, that the list from ChannelSdk.calls() is unchanged, and that the same host then completes initAndLogin with code 0. The last step matters. A first refused login must not leave the host in a state where a later proper login fails.

Pay is checked in full only for 6.5 yuan. There the regex requires amount=650, and the MD5 is rebuilt with paybill=650. The second call, at 0.01 yuan, only checks that the call text contains " amount=1 ". For that call the order id, the ext value repeating it, and the sign are never looked at. A bug that signed only declined payments, or that kept a stale sign, would pass.

The regex, the ext check and the MD5 rebuild belong together, so I pull them into one private helper. It takes the expected fen as a string, checks the newest SDK call, and returns the order id. The pay test then calls it for 650 and for 1. This tightens the 0.01 case from a substring test to a full match, so no check is loosened.

With the helper in place, more amounts are cheap. I add a test that turns payment on and pays a small table of amounts, each paired with its fen. I choose 0.5, 1.25, 12 and 648 yuan on purpose. Each is exact in binary floating point, and its product with 100 is exact too. The test therefore holds whether the adapter truncates or rounds, and only the conversion factor and the string formatting are pinned. Values like 1.15 or 19.99 would make the test depend on a rounding choice the file does not state.

For example, 1.25 yuan must appear as "amount=125", and the sign must be the MD5 of "warename=60 gems&count=0&paybill=125&serverid=3&roleid=r1&extstr=" plus the order id plus "&demo_yezixi_secret". For 648 yuan the amount is 64800, and the same string is signed with paybill=64800. Today neither case runs. Afterwards, a fixed or mis-scaled amount fails at once.

The table uses the file's existing shape, a String[][] like the role types, with the yuan parsed through Float.parseFloat. That avoids an Object[][] full of casts. I thought about also checking that each order id is unique. The ids look like "T" followed by digits and may come from a clock, so two quick payments could share one. That would make a flaky test, so I leave it out.

The role report test has a comment that is simply wrong. It says "only the last action, upgrade, is polled for", but the table runs create, ENTER, upgrade, exit. Upgrade is third, and exit is last. Polling only for upgrade also means a lost report for create, ENTER or exit goes unnoticed. I poll for every action in the table with Host.waitFor, once per row, passing the action as the assertion message so a failure names the missing one.

Case needs care here. The SDK side must map "ENTER" to 3, but the test has never stated how the back end spells that action. I match the action part case-insensitively. I lower-case the request with Locale.ROOT so the result does not depend on the default locale, and I still require "type=CHARACTER" exactly as before. This needs one new import, java.util.Locale. The lambda captures a per-iteration local, so it is effectively final.

In the logout test, after uninit, only onPause is checked to add no SDK call. The header says lifecycle calls in general must do nothing. onResume is the one shown earlier in that same test to produce "YEZIXI onResume" while the SDK is live, so it is the obvious second check. I read the call list once, then call onResume and onPause, and compare. I update the comment to mention both. The existing comparison uses List equality on two reads of ChannelSdk.calls(), which probably returns a snapshot; I keep that shape.

The test for the SDK's own logout stops once isLogin is false. What it does not show is that the adapter can log in again afterwards. A listener that clears state badly, or a logout that also tears down init, would still pass it. I add a second host.login() after the SDK-initiated logout. I expect code 0, isLogin true again, and an identifyId in the answer JSON equal to ChannelSdk.userId(host.activity).

Parsing that JSON can throw a checked exception, so the method gains throws Exception, as the login test already has. I do not check the bind request again there. Host.lastRequest would return the earlier bind just as well, so the check would prove nothing.

The file header has to follow these changes. It should say that pay is checked for several amounts, that every role action reaches the back end, that a login works again after the SDK's own logout, and that a login before init answers not-initialised. The runtime behaviour of the adapter is not touched; only the test file changes. The test names stay the same, and the helper is private to this class, so nothing else can depend on it.

@@ -1,9 +1,10 @@
 /*
  * Runs the container through channel "YEZIXI". The tests check the login JSON and bind, a signed
- * pay call in fen, and role reports mapped to numeric SDK types. They also check a logout, whether
- * the test or the SDK starts it, and an uninit that works only once. After uninit, login and
- * lifecycle calls must do nothing. The SDK starts out declining payment, and init must succeed
- * before login.
+ * pay call in fen for several amounts, and role reports mapped to numeric SDK types and reported to
+ * the back end for every action. They also check a logout, whether the test or the SDK starts it, a
+ * fresh login after the SDK's own logout, and an uninit that works only once. After uninit, login
+ * and lifecycle calls must do nothing. The SDK starts out declining payment, and a login before init
+ * answers not-initialised without touching the SDK.
  */
 package com.alnovio.cooperation.content.channel;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +49,19 @@
     private Host.Answer<String> initAndLogin() {
         assertEquals("0 init success", host.init("1001").toString());
         return host.login();
+    }
+
+    @Test
+    public void loginBeforeInitAnswersNotInitAndLeavesTheSdkAlone() {
+        List<String> calls = ChannelSdk.calls();
+
+        assertEquals("1 sdk not init", host.login().toString());
+        assertFalse(host.sdk.isLogin());
+        assertEquals(calls, ChannelSdk.calls());
+
+        // The refused login must not spoil a proper one once init has succeeded.
+        assertEquals(0, initAndLogin().code);
+        assertTrue(host.sdk.isLogin());
     }
 
     @Test
@@ -73,23 +88,27 @@
         initAndLogin();
 
         assertEquals("1 pay fail", host.pay(Host.payInfo(6.5f)).toString());
-        // Group 1 is the order id, group 2 the ext value and group 3 the sign. 6.5 yuan appears as
-        // 650.
-        Matcher pay = Pattern.compile("YEZIXI pay order=(T\\d+) amount=650 product=60 gems openid=open-\\S+ "
-                + "server=3/S3 role=r1/Hero/1 ext=(T\\d+) sign=(\\w+)").matcher(lastCall());
-        assertTrue(lastCall(), pay.matches());
-        // The ext value must repeat the order id.
-        assertEquals(pay.group(1), pay.group(2));
-        // The sign must equal the MD5 of the fields joined with & in this exact order, with count
-        // 0, bill 650, server 3, role r1, the order id as ext and the secret last. Any change to
-        // the order or the values changes the hash.
-        assertEquals(MD5.getStringMD5String("warename=60 gems&count=0&paybill=650&serverid=3&roleid=r1&extstr="
-                + pay.group(1) + "&demo_yezixi_secret"), pay.group(3));
+        // 6.5 yuan appears as 650.
+        assertSignedPay("650");
 
         ChannelSdk.setPaid(true);
-        // 0.01 yuan traces to 1 fen.
+        // 0.01 yuan traces to 1 fen, and an accepted payment is signed just like a declined one.
         assertEquals("0 pay success", host.pay(Host.payInfo(0.01f)).toString());
-        assertTrue(lastCall().contains(" amount=1 "));
+        assertSignedPay("1");
+    }
+
+    @Test
+    public void payConvertsEveryAmountToFenAndSignsIt() {
+        initAndLogin();
+        ChannelSdk.setPaid(true);
+        // Each row pairs a yuan amount with the fen the SDK must receive. Every amount is exact in
+        // binary, so the rows hold whether the adapter rounds or truncates.
+        String[][] amounts = {{"0.5", "50"}, {"1.25", "125"}, {"12", "1200"}, {"648", "64800"}};
+
+        for (String[] amount : amounts) {
+            assertEquals("0 pay success", host.pay(Host.payInfo(Float.parseFloat(amount[0]))).toString());
+            assertSignedPay(amount[1]);
+        }
     }
 
     @Test
@@ -107,9 +126,13 @@
             assertTrue(lastCall().startsWith("YEZIXI role type=" + type[1] + " openid=open-"));
             assertTrue(lastCall().endsWith(" server=3/S3 role=r1/Hero level=12"));
         }
-        // The back-end report arrives later, so only the last action, upgrade, is polled for.
-        assertTrue(Host.waitFor(() -> BackEnd.requests().stream().skip(before)
-                .anyMatch(r -> r.contains("type=CHARACTER") && r.contains("action=upgrade"))));
+        // The back-end reports arrive later, so each action is polled for in turn. Only the arrival
+        // of every action is pinned, not the case it is spelt in.
+        for (String[] type : types) {
+            String action = "action=" + type[0].toLowerCase(Locale.ROOT);
+            assertTrue(type[0], Host.waitFor(() -> BackEnd.requests().stream().skip(before)
+                    .anyMatch(r -> r.contains("type=CHARACTER") && r.toLowerCase(Locale.ROOT).contains(action))));
+        }
     }
 
     @Test
@@ -130,14 +153,16 @@
         assertEquals("YEZIXI exit", lastCall());
         assertEquals("1 SDK not init", host.uninit().toString());
         assertEquals("1 sdk not init", host.login().toString());
-        // The call list is read before onPause; after uninit, onPause must add no SDK call.
+        // The call list is read before onResume and onPause; after uninit, neither may add an SDK
+        // call.
         List<String> calls = ChannelSdk.calls();
+        host.sdk.onResume(host.activity);
         host.sdk.onPause(host.activity);
         assertEquals(calls, ChannelSdk.calls());
     }
 
     @Test
-    public void theSdksOwnLogoutEndsTheLogin() {
+    public void theSdksOwnLogoutEndsTheLogin() throws Exception {
         initAndLogin();
         Host.Answer<String> logout = new Host.Answer<>();
         host.sdk.setLogoutListener(logout);
@@ -147,6 +172,12 @@
 
         assertEquals("0 logout Succ", Host.await(logout).toString());
         assertFalse(host.sdk.isLogin());
+
+        // The logout must leave the SDK initialised, so a fresh login works again.
+        Host.Answer<String> again = host.login();
+        assertEquals(0, again.code);
+        assertTrue(host.sdk.isLogin());
+        assertEquals(ChannelSdk.userId(host.activity), new JSONObject(again.data).getString("identifyId"));
     }
 
     private static String lastCall() {
@@ -154,4 +185,21 @@
         List<String> calls = ChannelSdk.calls();
         return calls.get(calls.size() - 1);
     }
+
+    private static String assertSignedPay(String fen) {
+        // Checks the newest SDK call as a signed pay call for the given fen and returns its order
+        // id. Group 1 is the order id, group 2 the ext value and group 3 the sign.
+        Matcher pay = Pattern.compile("YEZIXI pay order=(T\\d+) amount=" + Pattern.quote(fen)
+                + " product=60 gems openid=open-\\S+ server=3/S3 role=r1/Hero/1 ext=(T\\d+) sign=(\\w+)")
+                .matcher(lastCall());
+        assertTrue(lastCall(), pay.matches());
+        // The ext value must repeat the order id.
+        assertEquals(pay.group(1), pay.group(2));
+        // The sign must equal the MD5 of the fields joined with & in this exact order, with count
+        // 0, the bill in fen, server 3, role r1, the order id as ext and the secret last. Any change
+        // to the order or the values changes the hash.
+        assertEquals(MD5.getStringMD5String("warename=60 gems&count=0&paybill=" + fen
+                + "&serverid=3&roleid=r1&extstr=" + pay.group(1) + "&demo_yezixi_secret"), pay.group(3));
+        return pay.group(1);
+    }
 }
